When a coupon deduction reversal covers several coupons and one of them is refused, the caller gets error 0101 with a fixed text blaming the database. It does not say which coupon failed, which ones had already gone through, or what code the business service returned. Since the earlier calls are not undone, support cannot tell what still needs reversing. The 0101 message should carry that information, and for a request without a coupon list it should name the usage serial. Keep the error code, the existing opening text, the order of calls and stopping at the first failure.

The list branch makes one business call per entry of couponNoList and checks each response for 0000. On any other code it throws BusinessException with 0101 and the text 优惠券抵扣返销失败--数据库系统异常. The comment beside that check admits that calls already made for earlier coupons are not reversed by this method. So a failure in the middle of a list can leave a half-finished job, and the exception is the only thing the caller receives about it.

That exception says nothing useful about the half-finished state. The text is a constant, identical whether the first or the last coupon is refused, and the code in getRespCode is compared and then dropped. The wording also claims a database fault for every refusal, although all the check knows is that the code was not 0000. The branch without a list throws the same constant, so even the two modes cannot be told apart from the message.

Take a request with coupons C1, C2 and C3, whose fmId values are 11, 12 and 13, where C1 returns 0000 and C2 returns 8888. Today the loop stops at C2 and the message is just the constant text. With my change the stop happens at the same point, and the constant is followed by ，业务返回码[8888]，失败优惠券[C2(fmId=12)]，此前返销成功优惠券[C1(fmId=11)]，未处理优惠券[C3(fmId=13)]. Someone reading that knows where the run stopped and which coupons were never tried.

For a request with no list and a usedSn of S100, a response of 8888 today gives the same bare constant. Under the new lines the constant is followed by ，业务返回码[8888]，使用流水[S100]. There is no coupon to name there, because couponNo and fmId stay unset on that single call, so the usage serial is the natural thing to report.

I considered carrying on past a refused coupon and reporting all failures at the end. That would give a fuller picture, but it changes what actually gets reversed: coupons after the failing one are left alone today, and a caller may depend on that. Compensating the earlier successes is worse still, since it needs an operation that this code has no sign of. Reporting the state accurately is the part I can do without altering any business effect.

I also considered putting the progress into the response object instead of the exception. That would mean new fields on a shared type and a failure path that returns normally, which callers catching BusinessException would miss. The exception already has a message, so the information goes there. I keep 0101 and leave the old text as the opening of the message, so a consumer that checks the code or the beginning of the text still works. One that compares the whole text for equality would notice the difference, and that is the point of the request.

For tracking progress, a plain counter in the loop is enough. It goes up only after a 0000 response, and calls follow list order, so at the moment of failure it equals the position of the refused coupon. Everything before that position succeeded and everything after it was not attempted. The three groups are worked out from the request only when a failure has happened, so the successful path gains nothing but an increment. Position is also safer than matching on couponNo: if the same coupon is listed twice and the second call is refused, it correctly appears both as reversed earlier and as failed.

Each coupon is described by couponNo together with fmId, because those are the two values the loop sets per call. An entry without a couponNo still shows its fmId. There is one trap here. Describing the untouched coupons means looking at entries the loop never reached, and a null entry behind the failing one would then raise a NullPointerException where callers get 0101 today. The description therefore renders a null entry as the word null. A null entry that the loop itself reaches still fails as it does now, when its couponNo is read.

When the first coupon is refused, the group of earlier successes is empty and prints as [], and the same happens to the untouched group when the last one is refused. I leave those empty brackets in, because an explicit empty group tells the reader more than a missing phrase would. A long list makes a long message; I do not shorten it, since cutting it would hide exactly the coupons someone has to follow up.

Two limits are worth stating. If the business service throws instead of returning a code, that exception passes through unchanged and without progress details; wrapping it would alter the exception callers see, so I leave it. And the phrase about earlier successes means that those calls returned 0000. If a transaction around this method rolls them back, the phrase would overstate things. The existing comment suggests that is probably not the case, but it still has to be checked.

Tests should use a stubbed business service and pin the three-coupon case above: code 0101, the old opening text, the returned code, each coupon in the right group, and no call for C3. Refusal of the first and of the last coupon covers the empty groups, a duplicated coupon covers the use of position, and a null entry after the refused one must still give 0101. The request without a list should name its usedSn, and an all-0000 run should still make one call per entry and throw nothing.

@@ -3,7 +3,9 @@
  * one business request that carries those two values. It then calls the buy-back business service
  * once per entry in couponNoList, filling in couponNo and fmId each time, or only once with no
  * coupon fields when the list is null or empty. Any business response code other than 0000 ends
- * the method with BusinessException 0101; otherwise the caller gets 0000.
+ * the method with BusinessException 0101, whose message carries that code and names the failed
+ * coupon, the coupons reversed before it and the coupons not attempted, or the usedSn when there
+ * is no list; otherwise the caller gets 0000.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +19,9 @@
 import com.zenronix.active.app.busi.bo.ActCouponDedBuyBackBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActCouponDedBuyBackBusiRspBO;
 import com.zenronix.active.app.common.bo.ActCouponNoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,11 @@
 
     private static final String PARAM_MSG = "优惠券抵扣返销能力服务入参";
 
+    private static final String FAIL_CODE = "0101";
+
+    // Opening text of every failure message; the details are appended after it.
+    private static final String FAIL_MSG = "优惠券抵扣返销失败--数据库系统异常";
+
     @Override
 	public ActCouponDedBuyBackAbilityRspBO couponDedBuyBack(ActCouponDedBuyBackAbilityReqBO reqBO) {
         //入参校验
@@ -56,6 +66,8 @@
         busiReqBO.setUsedSn(reqBO.getUsedSn());
 
         if(CollectionUtils.isNotEmpty(reqBO.getCouponNoList())){
+            // 已返销成功的优惠券个数
+            int doneCount = 0;
             for(ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()){
 				// Each iteration overwrites couponNo and fmId on the shared request, so the
 				// business service sees exactly one coupon per call.
@@ -66,21 +78,21 @@
                 ActCouponDedBuyBackBusiRspBO actCouponDedBuyBackBusiRspBO = actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
 
 				// The loop stops at the first response whose code is not 0000; calls already made
-				// for earlier coupons are not reversed by this method.
-				if ("0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
-				} else {
-					throw new BusinessException("0101","优惠券抵扣返销失败--数据库系统异常");
+				// for earlier coupons are not reversed by this method, so the exception tells the
+				// caller which coupons were reversed and which were never attempted.
+				if (!"0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
+					throw buildCouponFailure(reqBO, doneCount, actCouponDedBuyBackBusiRspBO);
 				}
+				doneCount++;
 			}
         }else{
             //调用优惠券抵扣返销的业务服务
             ActCouponDedBuyBackBusiRspBO actCouponDedBuyBackBusiRspBO = actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
 
             // Without a coupon list the single call carries only memId and usedSn, and couponNo
-            // and fmId stay unset.
-            if ("0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
-            } else {
-                throw new BusinessException("0101","优惠券抵扣返销失败--数据库系统异常");
+            // and fmId stay unset. A failure is therefore reported against the usedSn.
+            if (!"0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
+                throw buildFailure(actCouponDedBuyBackBusiRspBO, "，使用流水[" + reqBO.getUsedSn() + "]");
             }
         }
 
@@ -88,6 +100,45 @@
 		rspBO.setRespDesc("优惠券抵扣返销成功");
 
 		return rspBO;
+	}
+
+	/**
+	 * 组装按优惠券列表返销时的失败异常
+	 */
+	private BusinessException buildCouponFailure(ActCouponDedBuyBackAbilityReqBO reqBO, int doneCount,
+			ActCouponDedBuyBackBusiRspBO busiRspBO) {
+		String failedCoupon = null;
+		List<String> doneCoupons = new ArrayList<String>();
+		List<String> pendingCoupons = new ArrayList<String>();
+
+		// Calls are made in list order, so doneCount is also the position of the failed coupon.
+		int index = 0;
+		for (ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()) {
+			String coupon = describeCoupon(actCouponNoBO);
+			if (index < doneCount) {
+				doneCoupons.add(coupon);
+			} else if (index == doneCount) {
+				failedCoupon = coupon;
+			} else {
+				pendingCoupons.add(coupon);
+			}
+			index++;
+		}
+
+		return buildFailure(busiRspBO, "，失败优惠券[" + failedCoupon + "]，此前返销成功优惠券" + doneCoupons
+				+ "，未处理优惠券" + pendingCoupons);
+	}
+
+	private BusinessException buildFailure(ActCouponDedBuyBackBusiRspBO busiRspBO, String detail) {
+		return new BusinessException(FAIL_CODE, FAIL_MSG + "，业务返回码[" + busiRspBO.getRespCode() + "]" + detail);
+	}
+
+	private String describeCoupon(ActCouponNoBO actCouponNoBO) {
+		// Entries behind the failed coupon were never looked at by the loop and may be null.
+		if (null == actCouponNoBO) {
+			return "null";
+		}
+		return actCouponNoBO.getCouponNo() + "(fmId=" + actCouponNoBO.getFmId() + ")";
 	}
 	
 	/**
